Code that holds the cross-connect fabric has no way to learn which type numbers it serves. The numbers are bare literals in the creation step, so a caller must copy 10000 or 101 from there and hope it still matches. A wrong guess at select info only yields null. Callers should be able to ask the fabric for the numbers that currently have a handler, in ascending order, and for a short fixed name for each, with null for an unserved number. The numbers should also be available by name in code. Existing numbers and their handlers must stay unchanged.

The fabric is addressed by number. In onCreate seven handlers are registered under 10000, 30000, 20000, 1, 101, 0 and 100, and the comment above them says these are the xcType keys used to find handlers. That comment explains two of the seven. For the rest, a reader has to infer the meaning from the handler class on the same line, and a caller in another class has nothing but the digits.

The need shows most clearly at two entry points whose comments deal with a type. The comment on getSelectInfo promises null when no handler is registered for the number, and the comment on the two-argument query says callers must pass an xcType. Neither says where a valid number comes from. So the class demands a key, reports a bad one quietly in the first case, and never offers the set of good ones.

Two things are missing, and they belong together. One is a set of compile-time names, so that Java code can stop repeating digits. The other is a runtime answer, so that a generic client, for instance a screen that offers a choice of types, can build its list from the fabric. Constants alone would not serve that client, because it would still hard-code which ones to offer.

I give the numbers public int constants in this class, with an XC_TYPE_ prefix, and use them in the seven registrations. XcConstants might look like a natural home for them, but the registrations are here, and keeping both in one class means the number and the handler it selects can be read together. The values are copied exactly, since callers already pass plain ints.

For the runtime side I add getXcTypes, which returns an int array, and getXcTypeName, which returns a String. Both draw on one sorted table from number to short name. The names follow the handlers: TP, TP_PORT, METADATA, PPXC, PPXC_PORT, EOSXC and EOSXC_PORT. They are identifiers for code and for lists rather than translated display text, so I keep them short and fixed.

The obvious alternative is to record each number in an instance field as it is registered. That removes the need for a separate table, but the class declares a serialVersionUID, so a new instance field would become part of its serialized form, and an instance restored from older data would come back with that field null. A static table avoids both problems and leaves the instance state exactly as it is.

A static table on its own could claim a type that nobody registered. To prevent that, both methods ask findHandler before they report a number, so the table supplies names and candidates while the handler lookup decides what is really served. If a registration is dropped one day, the number disappears from the list without anyone touching the table.

The reverse drift remains possible: a handler registered under a new number with no table entry would work for queries but would not be listed. The same holds for a handler that a subclass registers on its own. I accept this and state the rule in the comment beside the registrations, where the next person adding a handler will be looking. It is a milder failure than listing a type that cannot be queried.

Take a fabric on which onCreate has run. Today a caller who wants the types gets no answer from the object at all. With the new method, getXcTypes returns 0, 1, 100, 101, 10000, 20000, 30000. The ascending order comes from the TreeMap and not from the registration order, which starts at 10000 and ends at 100. A stable order matters for anything that displays the list.

Take single numbers next. For 101, getXcTypeName returns PPXC_PORT, which matches the PPPortInfoHandler registered there. For 2, which nothing registers, it returns null, the same convention that getSelectInfo documents for an unknown type. I prefer null to an exception here because the caller is asking a question, and an unserved number is a legitimate thing to ask about.

Before onCreate has run, no handler is registered by this class, so findHandler probably finds nothing and getXcTypes returns an empty array. That is the honest answer at that moment, and it is never null, so a loop over it needs no guard. The array is built fresh on each call, so a caller that modifies it cannot disturb the shared table.

Compatibility is simple. The registrations keep their order, their handlers and their numeric keys, so every existing call with a literal reaches the same handler. EOSXcLoader, PpXcLoader and TpLoader use only the XCFABRIC constant, which I leave alone. Because the new constants are compile-time ints, their values get copied into the classes that use them, one more reason to say in the comment that they must not change.

The methods are public on the class but not declared in XCFabricMBean, so they serve code that holds the fabric object itself. Offering them to remote management clients would probably mean extending that interface, and that is a separate decision. Some comments need attention too: the class header should mention the new answer, and the notes on getSelectInfo and the two-argument query should point to it.

A test should create the fabric, run onCreate and compare getXcTypes with the seven literal numbers in ascending order, written as digits so that an accidental change to a constant is caught. It should check that every listed number has a non-null, distinct name, that 101 gives PPXC_PORT, and that 2 gives null. Overwriting an element of the returned array and asking again should give the untouched list. Finally, a fabric without the creation step should give an empty array, which also confirms my assumption about findHandler.

@@ -1,10 +1,14 @@
 /*
  * MBean for the cross-connect fabric. On creation it registers one handler per cross-connect type
- * number. Queries name a type, go through the superclass to that type's handler, and are narrowed
+ * number; getXcTypes and getXcTypeName tell callers which numbers are served and what they are called.
+ * Queries name a type, go through the superclass to that type's handler, and are narrowed
  * to the selected columns when any are given. The static XCFABRIC MOID is the parent under which
  * TpLoader creates free termination point MBeans.
  */
 package com.ericsson.mlcraft.im.xc;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -39,6 +43,31 @@
 	
 	public static final String REL_TYPE = "AXXRelation";
 	public static final String ROLE_CHILD = "child";
+
+	// The xcType numbers. Callers may pass them as plain ints, so the values must not change.
+	public static final int XC_TYPE_EOSXC = 0;
+	public static final int XC_TYPE_PPXC = 1;
+	public static final int XC_TYPE_EOSXC_PORT = 100;
+	public static final int XC_TYPE_PPXC_PORT = 101;
+	public static final int XC_TYPE_TP = 10000;
+	public static final int XC_TYPE_METADATA = 20000;
+	public static final int XC_TYPE_TP_PORT = 30000;
+
+	/**
+	 * Short name of each xcType, sorted by number. An entry here does not make a type
+	 * available; that takes a handler registered in onCreate.
+	 */
+	private static final SortedMap<Integer, String> XC_TYPE_NAMES = new TreeMap<Integer, String>();
+	static {
+		XC_TYPE_NAMES.put(XC_TYPE_EOSXC, "EOSXC");
+		XC_TYPE_NAMES.put(XC_TYPE_PPXC, "PPXC");
+		XC_TYPE_NAMES.put(XC_TYPE_EOSXC_PORT, "EOSXC_PORT");
+		XC_TYPE_NAMES.put(XC_TYPE_PPXC_PORT, "PPXC_PORT");
+		XC_TYPE_NAMES.put(XC_TYPE_TP, "TP");
+		XC_TYPE_NAMES.put(XC_TYPE_METADATA, "METADATA");
+		XC_TYPE_NAMES.put(XC_TYPE_TP_PORT, "TP_PORT");
+	}
+
 	public static Logger logger = Logger.getLogger();
 	
  
@@ -57,17 +86,18 @@
 	public void onCreate() {
 		super.onCreate();
 		MBeanContext context = getMBeanContext();
-		// The numbers are the xcType keys used to find handlers. For example, getSelectInfo(10000)
-		// returns the TpHandler's select info, and 1 selects the PP cross-connect handler. Every
-		// handler shares the same context.
-		registerHandler(10000, new TpHandler(context, new TpLoader(context)));
-		registerHandler(30000, new TpPortHandler(context));
-		registerHandler(20000, new MetaDataHandler(context));
-		registerHandler(1, new PpXcHandler(context, new PpXcLoader(context)));
-		registerHandler(101, new PPPortInfoHandler(context,CN_PPXC));
+		// The numbers are the xcType keys used to find handlers. For example,
+		// getSelectInfo(XC_TYPE_TP) returns the TpHandler's select info, and XC_TYPE_PPXC selects
+		// the PP cross-connect handler. Every handler shares the same context.
+		// A type registered here also needs an entry in XC_TYPE_NAMES, or getXcTypes omits it.
+		registerHandler(XC_TYPE_TP, new TpHandler(context, new TpLoader(context)));
+		registerHandler(XC_TYPE_TP_PORT, new TpPortHandler(context));
+		registerHandler(XC_TYPE_METADATA, new MetaDataHandler(context));
+		registerHandler(XC_TYPE_PPXC, new PpXcHandler(context, new PpXcLoader(context)));
+		registerHandler(XC_TYPE_PPXC_PORT, new PPPortInfoHandler(context,CN_PPXC));
 
-		registerHandler(0, new EOSHandler(context));
-   		registerHandler(100, new EOSPortInfoHandler(context,CN_EOSXC));
+		registerHandler(XC_TYPE_EOSXC, new EOSHandler(context));
+   		registerHandler(XC_TYPE_EOSXC_PORT, new EOSPortInfoHandler(context,CN_EOSXC));
  
 	}
 	
@@ -77,12 +107,40 @@
 	public Integer getPreferredBatchSize() {
 		return new Integer(1);
 	}
+
+	/**
+	 * Lists, in ascending order, the xcType numbers that have a handler. The array is empty
+	 * when there are none, and belongs to the caller.
+	 */
+	public int[] getXcTypes() {
+		int[] found = new int[XC_TYPE_NAMES.size()];
+		int count = 0;
+		for (int xcType : XC_TYPE_NAMES.keySet()) {
+			if (findHandler(xcType) != null) {
+				found[count++] = xcType;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the short name of xcType, or null when no handler is registered for it.
+	 */
+	public String getXcTypeName(int xcType) {
+		if (findHandler(xcType) == null) {
+			return null;
+		}
+		return XC_TYPE_NAMES.get(xcType);
+	}
 	public MBeanContext getMBeanContext() {
 		return context;
 	}
   
 	/**
-	 * Returns null when no handler is registered for xcType.
+	 * Returns null when no handler is registered for xcType. See getXcTypes for the numbers
+	 * that have one.
 	 */
 	public MBeanAttributeInfo[] getSelectInfo(int xcType) {
 		MBeanAttributeInfo[] result = null;
@@ -101,7 +159,8 @@
 	}
 
 	/**
-	 * The two-argument form always throws; callers must pass an xcType.
+	 * The two-argument form always throws; callers must pass an xcType, for example one of
+	 * those returned by getXcTypes.
 	 */
 	public AxxIterator<?> query(String[] selectInfo, AttributeList whereInfo) { 
 		throw new UnsupportedOperationException("Use the new query method");
